The row popup of the database editor's list tables is too crude. It builds its menu from the top-level children of the action group only. A nested group becomes a single dead item instead of a submenu. Separators are copied as they come, so the menu can start or end with one, or show several in a row when actions between them are hidden. Every '&' is stripped instead of becoming a mnemonic, and an action without text throws. The menu can only be opened with the mouse, and it appears even when it has nothing in it. The popup should behave like a proper context menu, and it should also open from the keyboard.

Today `DbListTableWithEditor` keeps the popup group only as a constructor parameter that the mouse listener captures. On a popup trigger the listener selects the row under the pointer and calls `createPopup(popupActions)`. That builds a `JPopupMenu` by walking `group.getChildren(null)` once. A `Separator` becomes `menu.addSeparator()` unconditionally. Any other action is updated with an `AnActionEvent` built from the table's data context and skipped if invisible. Otherwise it becomes a `JMenuItem` whose text is the presentation text with every '&' removed, and whose listener calls `action.actionPerformed(event)`.

This walk has several gaps, and they all come from treating the group as a flat list. A child that is itself an `ActionGroup` gets one menu item, and clicking it runs the group's `actionPerformed`, which for a group does nothing useful. Its children never appear. That holds for a popup group, which should become a submenu, and for a plain group, which should contribute its children in place.

Separators are the second gap. Take a group made of a separator, "Add Column", "&Drop", then two separators. The current code yields a separator, "Add Column", "Drop", and two trailing separators. If "Add Column" is hidden by its update, the menu opens with a separator directly above another item. A context menu should show a separator only between two groups of visible items, and never more than one at a time.

The text handling is the third gap. `getText().replace("&", "")` makes "&Drop" read "Drop", which is fine to look at, but the mnemonic the action declares is lost. "Save && Close" becomes "Save  Close", not "Save & Close". If a presentation has no text, `getText()` returns null and the `replace` call throws while the menu is built, so the popup never opens. I want '&' to mark the mnemonic, with the first marked character counted, '&&' to stand for a literal '&', a trailing lone '&' dropped as today, and null treated as empty text.

Fourth, the popup is reachable only through `isPopupTrigger()` in `mousePressed` and `mouseReleased`. A keyboard user working in the table, who selects rows with the arrows and edits with F2 as the class comment promises, has no way to reach the row actions. The usual keys are Shift+F10 and the context-menu key. Both should open the same menu, placed under the row it applies to.

Last, if every action in the group hides itself, the current code still shows an empty `JPopupMenu`, which appears as a tiny blank box. That case should show nothing.

I keep the group in a field, `myPopupActions`, so that both the mouse listener and a keyboard action can reach it. Everything that shows the menu goes through one method, `showPopupMenu(x, y)`. It returns when there is no group, builds the menu, and does not show it when it has no components. The mouse path keeps its behaviour exactly: it still returns before touching the selection when there is no group, and it still selects the clicked row when that row is not already selected. Only the final call changes.

For the keyboard I register Shift+F10 and `VK_CONTEXT_MENU` in the same `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map that the Escape binding already uses. That way the keys also work while the focus is inside an edited row's component. I register them only when a group was passed. Tables created without popup actions, such as the index list built with `null`, then leave those keys free for whatever handles them further up. `showPopupAtSelection` picks the edited row, else the selected row, the same rule `getEditedItem` uses. It scrolls that row's cell into view and opens the menu at the cell's left edge just below it. With no row, it opens at the top-left of the table's visible rect, so the menu never lands off screen.

Building the menu becomes recursive. `createMenuItems(group, context)` returns a list of `JComponent`s rather than filling a `JPopupMenu` directly. The same list can then fill the top-level popup and a `JMenu` submenu, since both accept components through `add`. `JPopupMenu.Separator` works as a separator in either. Inside the walk a separator only sets a pending flag. When the next visible entry arrives, one separator is emitted, and only if something already precedes it. So there are no leading, doubled or trailing separators, and a recursive result never starts or ends with one either.

An invisible action is skipped without clearing the flag, which means the hidden "Add Column" case collapses correctly. A group child is updated like any other action first, so a hidden group disappears with its contents. A non-popup group is inlined. A popup group becomes a `JMenu` with the group's text, mnemonic and enabled state, and it is dropped when none of its children are visible, so no empty submenus appear. Anything else becomes a `JMenuItem` through `createMenuItem`, which keeps the old behaviour of running `action.actionPerformed` with the event that was updated when the menu was built.

I considered a simpler fix: keep the flat loop and add submenus only for popup groups. That would leave plain nested groups as dead items and leave the separator logic spread over two loops, so the recursive list builder is the smaller and more uniform answer. I also considered handing the group to the platform's own popup machinery. That would change how the menu looks and how it is placed compared to the existing `JPopupMenu`, and it is more than this table needs, so I stay with Swing menus and `DataManager`, which the file already uses.

The mnemonic parsing lives in a small static `setTextWithMnemonic(JMenuItem, String)`, used for both items and submenus since `JMenu` extends `JMenuItem`. It copies characters, treats '&' followed by a character as that character, and records the output index of the first such character that is not itself '&'. It then sets the text, `setMnemonic` with the upper-cased character, and `setDisplayedMnemonicIndex`. Some examples: "&Drop" gives text "Drop", mnemonic 'D', index 0. "Save && Close" gives "Save & Close" with no mnemonic. "a&&&b" gives "a&b" with the mnemonic on 'b' at index 2. A null text gives an empty item instead of an exception.

Callers see no API change. `createTableWithEditor` still constructs the table with the same arguments, the constructor signature is unchanged, and a null group still means no popup. The visible differences are the intended ones. Nested groups now show their actions, separators are tidied, mnemonics work, '&&' shows as '&', empty menus are not shown, and Shift+F10 and the menu key open the popup. I also update the class comment, which today only mentions the popup getting the table's data, so that it describes the keyboard keys and the submenus.

A test should build a `DbListTableWithEditor` over a small model with a group containing a leading separator, a hidden action, a popup subgroup with one visible action, a plain subgroup, and two trailing separators. It should then check the components of the built menu: no separator first or last, none adjacent, one `JMenu` holding the subgroup's item, and the plain subgroup's items inline. It should pin the mnemonic parsing on "&Drop", "Save && Close" and a null text. It should also check that a group whose actions all hide themselves yields no shown popup, and that the Shift+F10 binding is present only when a group is passed.

@@ -23,6 +23,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -37,6 +39,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -261,15 +264,18 @@
 
   /**
    * A list table whose rows are embeddable editors: a row shows its text (bad references in red),
-   * a double click or F2 edits it in its component; the popup actions get the table's data.
+   * a double click or F2 edits it in its component; the popup actions get the table's data and open
+   * on a right click or from the keyboard (Shift+F10, the menu key), popup groups shown as submenus.
    */
   public static class DbListTableWithEditor extends JBListTable {
     private final ListTableModel<? extends EmbeddableEditor> myModel;
     private final RowEditor myEditor = new RowEditor();
+    @Nullable private final ActionGroup myPopupActions;
 
     public DbListTableWithEditor(@NotNull ListTableModel<? extends EmbeddableEditor> model, @Nullable final ActionGroup popupActions) {
       super(new JTable(model));
       myModel = model;
+      myPopupActions = popupActions;
       final JTable table = getTable();
       table.addMouseListener(new MouseAdapter() {
         @Override
@@ -283,10 +289,10 @@
         }
 
         private void showPopup(MouseEvent e) {
-          if (popupActions == null) return;
+          if (myPopupActions == null) return;
           int row = table.rowAtPoint(e.getPoint());
           if (row >= 0 && !table.isRowSelected(row)) table.setRowSelectionInterval(row, row);
-          createPopup(popupActions).show(table, e.getX(), e.getY());
+          showPopupMenu(e.getX(), e.getY());
         }
       });
       table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "stopRowEditing");
@@ -297,26 +303,118 @@
           else SwingUtilities.getRootPane(table).dispatchEvent(new java.awt.event.KeyEvent(table, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, (char)27));
         }
       });
+      if (popupActions != null) {
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showRowPopup");
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showRowPopup");
+        table.getActionMap().put("showRowPopup", new AbstractAction() {
+          @Override
+          public void actionPerformed(java.awt.event.ActionEvent e) {
+            showPopupAtSelection();
+          }
+        });
+      }
+    }
+
+    /** Shows the popup under the edited row, else the selected one, else at the top of the visible part. */
+    private void showPopupAtSelection() {
+      JTable table = getTable();
+      int row = table.isEditing() ? table.getEditingRow() : table.getSelectedRow();
+      if (row < 0 || row >= table.getRowCount()) {
+        Rectangle visible = table.getVisibleRect();
+        showPopupMenu(visible.x, visible.y);
+        return;
+      }
+      Rectangle cell = table.getCellRect(row, 0, true);
+      table.scrollRectToVisible(cell);
+      showPopupMenu(cell.x, cell.y + cell.height);
+    }
+
+    /** Shows the popup actions at the point of the table, unless none of them is visible. */
+    private void showPopupMenu(int x, int y) {
+      if (myPopupActions == null) return;
+      JPopupMenu menu = createPopup(myPopupActions);
+      if (menu.getComponentCount() == 0) return;
+      menu.show(getTable(), x, y);
     }
 
     @NotNull
     private JPopupMenu createPopup(@NotNull ActionGroup group) {
       JPopupMenu menu = new JPopupMenu();
       DataContext context = DataManager.getInstance().getDataContext(getTable());
+      for (JComponent item : createMenuItems(group, context)) menu.add(item);
+      return menu;
+    }
+
+    /**
+     * The items of a group: hidden actions skipped, popup groups as submenus (none when empty), other
+     * groups inlined, a separator only between visible items and never two in a row.
+     */
+    @NotNull
+    private List<JComponent> createMenuItems(@NotNull ActionGroup group, @NotNull DataContext context) {
+      List<JComponent> items = new ArrayList<JComponent>();
+      boolean separatorPending = false;
       for (final AnAction action : group.getChildren(null)) {
         if (action instanceof Separator) {
-          menu.addSeparator();
+          separatorPending = true;
           continue;
         }
         final AnActionEvent event = new AnActionEvent(context, action.getTemplatePresentation().clone(), ActionPlaces.UNKNOWN);
         action.update(event);
         if (!event.getPresentation().isVisible()) continue;
-        JMenuItem item = new JMenuItem(event.getPresentation().getText().replace("&", ""));
-        item.setEnabled(event.getPresentation().isEnabled());
-        item.addActionListener(e -> action.actionPerformed(event));
-        menu.add(item);
-      }
-      return menu;
+        List<JComponent> added = new ArrayList<JComponent>();
+        if (action instanceof ActionGroup && !((ActionGroup)action).isPopup()) {
+          added.addAll(createMenuItems((ActionGroup)action, context));
+        }
+        else if (action instanceof ActionGroup) {
+          List<JComponent> children = createMenuItems((ActionGroup)action, context);
+          if (children.isEmpty()) continue;
+          JMenu submenu = new JMenu();
+          setTextWithMnemonic(submenu, event.getPresentation().getText());
+          submenu.setEnabled(event.getPresentation().isEnabled());
+          for (JComponent child : children) submenu.add(child);
+          added.add(submenu);
+        }
+        else {
+          added.add(createMenuItem(action, event));
+        }
+        if (added.isEmpty()) continue;
+        if (separatorPending && !items.isEmpty()) items.add(new JPopupMenu.Separator());
+        separatorPending = false;
+        items.addAll(added);
+      }
+      return items;
+    }
+
+    @NotNull
+    private static JMenuItem createMenuItem(@NotNull final AnAction action, @NotNull final AnActionEvent event) {
+      JMenuItem item = new JMenuItem();
+      setTextWithMnemonic(item, event.getPresentation().getText());
+      item.setEnabled(event.getPresentation().isEnabled());
+      item.addActionListener(e -> action.actionPerformed(event));
+      return item;
+    }
+
+    /** Sets the text of a presentation: '&' marks the mnemonic, '&&' stands for '&', no text is empty. */
+    private static void setTextWithMnemonic(@NotNull JMenuItem item, @Nullable String text) {
+      if (text == null) text = "";
+      StringBuilder sb = new StringBuilder();
+      int mnemonicIndex = -1;
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (c != '&') {
+          sb.append(c);
+          continue;
+        }
+        if (i + 1 == text.length()) break;
+        char next = text.charAt(++i);
+        if (next != '&' && mnemonicIndex < 0) mnemonicIndex = sb.length();
+        sb.append(next);
+      }
+      item.setText(sb.toString());
+      if (mnemonicIndex >= 0) {
+        item.setMnemonic(Character.toUpperCase(sb.charAt(mnemonicIndex)));
+        item.setDisplayedMnemonicIndex(mnemonicIndex);
+      }
     }
 
     /** Selects the row, edits it and moves the focus into its editor. */
